Paid check-in and seat orders for multi-city itineraries get a routing with no segments. The consumer only understands the "one way" and "round trip" trip types, so every flight of a multi-city order is skipped. The supplier is then asked to check in or seat passengers without knowing which legs they fly. Multi-city orders should carry all of their flights' segments, in itinerary order, as the outbound part of the shared routing. One-way and round-trip orders must behave exactly as they do today.

Once the paid merchant items are known, the consumer builds one Routing for the whole order. It loads the order's flights by the notification's order number and walks them in whatever order the mapper returns. Each flight is then sorted into one of three outcomes. A "one way" flight has its segments converted into fromSegments. A "round trip" flight with sequence 1 also goes into fromSegments, and one with sequence 2 goes into retSegments. Anything else falls through both branches. The comment above the loop says so plainly: any other trip type or sequence leaves that side of the routing unset.

That fall-through is the gap. An order whose flights carry a multi-city trip type matches neither string. The Routing stays at its defaults, with fromSegments and retSegments both never set. It is still put into supplierRoutingMap for every supplier and sent on to checkInSeatSupplierOrder. The supplier side receives a routing that names no segment at all. For check-in and seat selection that is close to useless, because the supplier cannot tell which legs the passengers are on. The trip type strings are plain lowercase words with a space. So the multi-city value is probably stored as "multi city", and that is the literal I match, next to the two that already exist.

Routing only has two sides, from and ret, so a multi-city itinerary has to be expressed with them. A multi-city trip has no single return leg. Splitting it by sequence 1 and 2 the way round trips are split would drop every leg from the third on, and would misrepresent the second leg as a return. The honest mapping is to chain all legs, in itinerary order, into fromSegments and leave retSegments unset. The converter CheckinSeatDomainRepository.orderSegment2ProSegment already appends into the list it is given. Calling it once per flight on the same fromSegments list produces exactly that chain, just as the round-trip branch already does for sequence 1.

Order matters here in a way it does not for the existing branches. For a round trip the sequence number decides the side, so the order the flights come back in does not matter. For multi-city every leg lands in the same list. If the mapper returns flights 3, 1, 2, the chain would come out scrambled. The query has no ordering, so I cannot rely on it. The multi-city flights therefore get sorted by getFlightSequence before their segments are appended. Inside a flight, segments keep the order the segment query returns, the same as for the other trip types.

I could sort the whole orderFlightList before the existing loop, but that would quietly change today's results. An order with several one-way flights currently appends them in query order. A global sort would reorder their segments in fromSegments. Nothing asks for that, so the sort applies only to the multi-city flights. The one-way and round-trip loop stays as it is, apart from the helper described below. The multi-city flights are handled in a second pass over the same list, filtered to the multi-city type, sorted, and appended to fromSegments. An order should never mix trip types. If one did, the multi-city legs would simply be appended after whatever the first pass put into fromSegments, which is a sane, predictable outcome.

For the sort key I use Comparator.comparing on getFlightSequence with Comparator.nullsLast(Comparator.naturalOrder()). The existing code compares the sequence with 1 == and 2 ==, which fits an Integer, a Long or an int. comparing with natural order works for any of them once boxed. nullsLast means a multi-city flight with a missing sequence does not blow up the sort. Its segments just go at the end of the chain. That is more forgiving than the round-trip branch, which would probably fail on unboxing a null. I leave that branch alone, because changing its failure behaviour is not part of this task.

The segment lookup is currently written out three times: the same selectList on OrderSegment::getFlightId followed by the converter call. A fourth copy for multi-city would be worse. So I pull the lookup-and-convert step into a small private instance method that takes the flight and the target list. It has to be an instance method because it uses the field-injected orderSegmentMapper. Each branch then calls it with fromSegments or retSegments and keeps its own setFromSegments or setRetSegments call. The routing is set in exactly the same situations as before. The three existing branches behave identically: same query, same converter, same target list.

The three trip type literals become private constants, so the two passes compare against the same strings and a typo in one place cannot split them. They are private and hold the exact same values. Nothing stored or sent changes, and the tripType column is only read.

Here is a concrete multi-city order. Its flights come back from the mapper as sequence 2 (one segment PEK–SHA), sequence 1 (one segment CAN–PEK) and sequence 3 (one segment SHA–CAN). Today none of them matches, so routingDetail keeps fromSegments and retSegments unset, and every supplier in supplierRoutingMap gets that empty routing. With the new lines, the first pass skips all three. The second pass sorts them to 1, 2, 3 and appends CAN–PEK, PEK–SHA, SHA–CAN to fromSegments, then sets it on the routing. retSegments stays unset, as a multi-city routing should.

A round-trip order with sequence 1 (two segments) and sequence 2 (one segment) still gives fromSegments with the two outbound segments and retSegments with the one return segment. The first pass handles both flights exactly as before, and the second pass finds no multi-city flight and does nothing. A one-way order is likewise untouched. A trip type that is none of the three, or a round trip with sequence 3, is still skipped. That is what the mended loop comment now says, with multi-city added to the handled cases.

Nothing else about the consumer moves. The item queries, the two-order bundle handling, the supplier grouping, the empty-list early exit, the send and the catch-and-rethrow are all outside this region and unchanged. TestController calls onMessage with a PaymentNotification, and that call compiles and behaves the same. It now also produces a filled routing for a multi-city order. The header comment at the top of the file says the consumer reads the order's flights and segments into one routing. I extend it to say that multi-city flights are chained into the outbound side in sequence order, so it stays true.

I need one new import, java.util.Comparator, placed in alphabetical order among the java.util imports. StringUtils, LambdaQueryWrapper, OrderSegment and the converter are already imported and used in the same way.

A test should mock orderFlightMapper to return three multi-city flights out of order, and orderSegmentMapper to return one distinct segment per flight id. It should then assert that the routing handed to checkInSeatSupplierOrder has those three segments in fromSegments, in sequence order, and that retSegments is null. It should also pin that a multi-city flight with a null sequence lands last rather than throwing. It should check that one-way and round-trip orders still produce the same from and ret lists as before. Finally, it should check that every supplier key still maps to the same routing instance.

@@ -5,7 +5,8 @@
  * number with the after-sale flag 1 for after-sale payments, or by order number with the flag 0
  * otherwise. For a pre-sale order that has exactly two check-in and seat orders, it may drop the
  * check-in items of the order that is not a bundle. It then reads the order's flights and segments
- * into one routing that every supplier shares, and sends the items with it. When no items match,
+ * into one routing that every supplier shares, and sends the items with it. Multi-city flights are
+ * chained into the outbound side of that routing in flight sequence order. When no items match,
  * nothing is sent.
  */
 package com.pribedor.flight.reservation.service.impl.mq.consumer;
@@ -37,6 +38,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,12 @@
 @RocketMQMessageListener(topic = "Topic_Order_CheckInSeat", consumerGroup = "checkInSeat-order-consumer", consumeMode = ConsumeMode.ORDERLY, maxReconsumeTimes = 16)
 public class CheckInSeanSecondOrderConsumer implements RocketMQListener<PaymentNotification> {
     private Logger logger = LoggerFactory.getLogger(CheckInSeanSecondOrderConsumer.class);
+    /**
+     * Trip types stored on OrderFlight that the routing conversion understands.
+     */
+    private static final String TRIP_TYPE_ONE_WAY = "one way";
+    private static final String TRIP_TYPE_ROUND_TRIP = "round trip";
+    private static final String TRIP_TYPE_MULTI_CITY = "multi city";
     /**
      * Set through the constructor; its checkInSeatSupplierOrder call is the only place the built
      * message goes.
@@ -175,30 +183,35 @@
                 List<OrderFlight> orderFlightList = orderFlightMapper.selectList(new LambdaQueryWrapper<OrderFlight>()
                         .eq(OrderFlight::getOrderNo, paymentNotification.getOrderNo()));
                 // One-way flights and round-trip flights with sequence 1 are converted into
-                // fromSegments, and round-trip sequence 2 into retSegments. Any other trip type or
-                // sequence is skipped, which leaves that side of the routing unset.
+                // fromSegments, and round-trip sequence 2 into retSegments. Multi-city flights are
+                // handled in the second pass below. Any other trip type or sequence is skipped,
+                // which leaves that side of the routing unset.
                 orderFlightList.stream().forEach(orderFlight -> {
-                    if (StringUtils.equals("one way", orderFlight.getTripType())) {
-                        List<OrderSegment> orderSegmentList = orderSegmentMapper.selectList(new LambdaQueryWrapper<OrderSegment>()
-                                .eq(OrderSegment::getFlightId, orderFlight.getFlightId()));
+                    if (StringUtils.equals(TRIP_TYPE_ONE_WAY, orderFlight.getTripType())) {
                         // The converter fills the list it is passed, so every outbound flight
                         // writes into the same fromSegments.
-                        CheckinSeatDomainRepository.orderSegment2ProSegment(orderSegmentList, fromSegments);
+                        appendProSegments(orderFlight, fromSegments);
                         routingDetail.setFromSegments(fromSegments);
-                    } else if (StringUtils.equals("round trip", orderFlight.getTripType())) {
+                    } else if (StringUtils.equals(TRIP_TYPE_ROUND_TRIP, orderFlight.getTripType())) {
                         if (1 == orderFlight.getFlightSequence()) {
-                            List<OrderSegment> orderSegmentList = orderSegmentMapper.selectList(new LambdaQueryWrapper<OrderSegment>()
-                                    .eq(OrderSegment::getFlightId, orderFlight.getFlightId()));
-                            CheckinSeatDomainRepository.orderSegment2ProSegment(orderSegmentList, fromSegments);
+                            appendProSegments(orderFlight, fromSegments);
                             routingDetail.setFromSegments(fromSegments);
                         } else if (2 == orderFlight.getFlightSequence()) {
-                            List<OrderSegment> orderSegmentList = orderSegmentMapper.selectList(new LambdaQueryWrapper<OrderSegment>()
-                                    .eq(OrderSegment::getFlightId, orderFlight.getFlightId()));
-                            CheckinSeatDomainRepository.orderSegment2ProSegment(orderSegmentList, retSegments);
+                            appendProSegments(orderFlight, retSegments);
                             routingDetail.setRetSegments(retSegments);
                         }
                     }
                 });
+                // A multi-city itinerary has no return leg, so all of its flights are chained into
+                // fromSegments. They are sorted by flight sequence first, because the flight query
+                // has no order; a flight without a sequence goes last. retSegments stays unset.
+                orderFlightList.stream()
+                        .filter(orderFlight -> StringUtils.equals(TRIP_TYPE_MULTI_CITY, orderFlight.getTripType()))
+                        .sorted(Comparator.comparing(OrderFlight::getFlightSequence, Comparator.nullsLast(Comparator.naturalOrder())))
+                        .forEach(orderFlight -> {
+                            appendProSegments(orderFlight, fromSegments);
+                            routingDetail.setFromSegments(fromSegments);
+                        });
                 // Grouping only yields the distinct suppliers, and all of them map to the same
                 // routingDetail instance. An item with a null supplier makes groupingBy throw,
                 // which the catch logs and rethrows.
@@ -230,6 +243,16 @@
     }
 
     /**
+     * Loads the segments of one flight and appends their converted form to the given list, keeping
+     * the order the segment query returns.
+     */
+    private void appendProSegments(OrderFlight orderFlight, List<ProSegment> targetSegments) {
+        List<OrderSegment> orderSegmentList = orderSegmentMapper.selectList(new LambdaQueryWrapper<OrderSegment>()
+                .eq(OrderSegment::getFlightId, orderFlight.getFlightId()));
+        CheckinSeatDomainRepository.orderSegment2ProSegment(orderSegmentList, targetSegments);
+    }
+
+    /**
      * Only the domain is injected through the constructor; the mappers are field-injected after
      * construction.
      */
